Constant.load puts every top-level name of a script straight onto the one global Constant object. Two constant scripts that both use a name such as MAX therefore compete for a single slot, and nothing in Constant.MAX says which script it came from.

Scripts should be able to call Constant.loadAs(name, src) and read the result as Constant.name.MAX. The call returns Constant for chaining, and a second call with the same group name adds to that group. A script that fails to load must not leave an empty group behind. The existing define and load calls keep working as they do.

The Constant object is flat. The header comment says that load copies every top-level name of another script's scope into it, and that define adds one property to it. Both write to the same object, so every constant script an application loads shares one set of names. That is fine for one script, but it becomes awkward as soon as two scripts are written independently and pick the same short name.

Take a script errors with MAX = 10 and NOT_FOUND = 404, and a script screen with MAX = 50. Today Constant.load("errors").load("screen") leaves room for only one Constant.MAX. Which value it holds depends on how defineProperty treats a name that already carries the PROP_ATTR attributes. With the value 5, probably read-only plus permanent, I would expect the first one to stay and the second to vanish without a word, though that still has to be checked. Either way one of the two values is lost to the script.

With the new call, Constant.loadAs("ERROR", "errors").loadAs("SCREEN", "screen") gives Constant.ERROR.MAX as 10, Constant.ERROR.NOT_FOUND as 404 and Constant.SCREEN.MAX as 50. Nothing lands directly on Constant except the two group names, and the origin of each value can be read at the place of use.

I considered a name prefix, so that the result would be ERROR_MAX and so on. It would avoid the clash too, but it invents names that appear in neither script, and a search for the constant would no longer find its definition. I also considered giving load an optional second argument. Java has no optional parameters, and an overload is risky because defineFunctionProperties looks methods up by bare name, so two methods called load would probably be ambiguous or rejected. A separate name avoids both problems and leaves load exactly as callers know it. The group name comes first, in the same position as the key in define.

A group is best as another ConstantObject. It then gets load for free, including the way that method turns any exception into a script runtime error, so loadAs needs no try block of its own. It also means that the group must carry the same script functions as the global object. At present init creates the object, sets its prototype and registers the functions in one go, so I move those steps into a private createConstant that takes the prototype. init passes getObjectPrototype(scope) as before and still attaches the result under the name Constant. loadAs has no scope argument, but it can pass on its own prototype, which is the one init set.

Order matters inside loadAs. If the group were attached first and the script then failed, an empty group with permanent attributes would remain, and a script testing for Constant.ERROR would be misled. So I fill the group first and call defineProperty only once load has returned. The exception simply passes through.

A second call with a name that is already a group should extend it, since a large set of constants may well be split over several scripts. I look the name up on this object and, if it holds a ConstantObject, load into that one. Names that clash within one group behave as they do for load today. If the name holds something else, such as a plain constant, the call goes through defineProperty just as define does; I do not introduce a different rule for that case.

The text form needs a look as well. toString stringifies each value through ScriptRuntime.toString, and for a script object that should end up in the object's own toString function. Because the group has that function registered, the outer text should contain something like ERROR={MAX=10, NOT_FOUND=404}, with pairs in no fixed order. Without the function I would expect a generic object label there. The code needs no alteration, but the comment should mention it, and the header comment has to list the new function.

A test should load two scripts sharing a name into two groups and check both values, and check that Constant itself has no MAX. It should also load two scripts into one group, confirm that chaining returns the global object rather than the group, and confirm that a missing script raises an error and leaves the group name undefined. Finally, a plain define and load should give the same results as before, since init now builds its object through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Provides a script-global Constant object that collects named values. init attaches it to a scope
- * under the name Constant, with define, load and toString as non-enumerable functions. define adds
- * one property and returns the object for chaining. load copies every top-level name of another
- * script's scope into it. Both use the same PROP_ATTR attributes.
+ * under the name Constant, with define, load, loadAs and toString as non-enumerable functions.
+ * define adds one property and returns the object for chaining. load copies every top-level name of
+ * another script's scope into it. loadAs does the same into a nested Constant object, a group, held
+ * under a given name. All use the same PROP_ATTR attributes.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -21,15 +22,23 @@
     private final int PROP_ATTR = 5;
 
     public static Scriptable init(Scriptable scope){
-        ConstantObject oConst = new ConstantObject();
-        oConst.setPrototype(getObjectPrototype(scope));
-
-        // メソッド追加
-        String names[] = { "define","load", "toString" };
-        oConst.defineFunctionProperties(names, ConstantObject.class, ScriptableObject.DONTENUM);
+        ConstantObject oConst = createConstant(getObjectPrototype(scope));
 
         // スコープに追加
         ((ScriptableObject)scope).defineProperty("Constant",oConst,DONTENUM);
+
+        return oConst;
+    }
+
+    // Builds an empty Constant object with its script functions. init makes the global one with it,
+    // loadAs makes one for each new group.
+    private static ConstantObject createConstant(Scriptable proto){
+        ConstantObject oConst = new ConstantObject();
+        oConst.setPrototype(proto);
+
+        // メソッド追加
+        String names[] = { "define","load", "loadAs", "toString" };
+        oConst.defineFunctionProperties(names, ConstantObject.class, ScriptableObject.DONTENUM);
 
         return oConst;
     }
@@ -66,12 +75,33 @@
         }
     }
 
+    /**
+     * 別スクリプトの定数を、名前付きのグループとして読み込みます。
+     * 同じ名前のグループが既にある場合は、そのグループに追加します。
+     */
+    public Scriptable loadAs(Object key,String src){
+        String name = ScriptRuntime.toString(key);
+        Object current = get(name,this);
+        if(current instanceof ConstantObject){
+            // Loading under a known group name adds to that group.
+            ((ConstantObject)current).load(src);
+            return this;
+        }
+
+        // The group is attached only after the load, so a failing script leaves no empty group.
+        ConstantObject group = createConstant(getPrototype());
+        group.load(src);
+        defineProperty(name,group,PROP_ATTR );
+        return this;
+    }
+
 
 
     public String toString(){
         Object[] param = getIds();
         // Values are stringified into a Hashtable, so the text lists name=value pairs in no fixed
-        // order.
+        // order. A group made by loadAs has its own toString function, so it appears as a nested
+        // list of its pairs.
         Hashtable buf = new Hashtable();
         for(int idx=0;idx<param.length;idx++){
             buf.put(ScriptRuntime.toString(param[idx]),ScriptRuntime.toString(get((String)param[idx],null)));
